The utilities can turn a raw level index into a "world.level" label, but nothing turns such a label back into the raw index. Any code that reads level labels from data or text has to split and check the string by hand. It also has to remember the rules: 1-based world and level, and at most LEVELS_PER_WORLD levels in a world. This is easy to get subtly wrong.

I'd like a lenient label parser that sits alongside the existing number parsers. It should return the raw index for well-formed labels and fall back to a caller-supplied default for anything else. It should optionally log a warning.

Today the level helpers are one-way when it comes to text. `worldAndLevelToRawLevel` maps a 1-based world and level pair to a 0-based raw index. `worldForRawLevel` and `levelForRawLevel` invert that with integer division and modulo, and `formatLevel` builds a "%d.%d" string from those two. Raw index 0 becomes "1.1", and, with the nine levels per world stated in the comment above the helpers, raw index 11 becomes "2.3". Nothing goes from "2.3" back to 11.

The gap matters because level data elsewhere in the program is keyed by labels of this shape. The level loader probably checks them by hand: it tests that the part before a separator is exactly three characters long with a '.' in the middle. That check quietly assumes single-digit worlds and levels. It also re-encodes the label format in a second place, so the two can drift apart. A parser that is the exact inverse of `formatLevel` belongs in this file, next to the formatter and next to the lenient `parseInt` and `parseFloat`.

I want the new entry points to feel like those number parsers. Both have a short overload taking the string and a default, plus a longer one taking an `errPrefix`. Bad input yields the default instead of an exception, and a warning is logged only when `errPrefix` is non-null. A `parseLevel(String, int)` / `parseLevel(String, int, String)` pair with the same contract fits in without surprise. Returning a default rather than throwing also suits the callers, since they already deal with sentinel defaults such as -1 and `Float.NaN` from the number parsers.

What counts as a valid label needs more care than splitting on the dot. The string must contain exactly one separator, with something on both sides of it. Each side must parse as an int, and the resulting pair must be one that `formatLevel` could actually have produced. That last rule is the important one. `worldAndLevelToRawLevel` does no range checking at all, so "1.10" would map to (0 * 9) + 9 = 9, which `formatLevel` prints as "2.1". Accepting "1.10" would make two different labels name the same level. "1.0" is a similar case: it would give raw index -1, which is not a level at all. So the level part must lie between 1 and `Consts.LEVELS_PER_WORLD` inclusive, and the world must be at least 1.

That range rule is useful on its own, for anyone who holds a world and level pair and wants to know whether it names a real level before converting it. I expose it as a small public predicate, `isValidWorldAndLevel`, placed just before the raw-level section. The parser then uses it instead of repeating the bounds. I leave `worldAndLevelToRawLevel` itself unchecked. Its current callers get plain arithmetic today, and adding an abort or clamp there would change results for them.

The separator is currently a literal '.' inside the `formatLevel` pattern. The parser has to agree with it exactly, so I pull it into a private `LEVEL_SEPARATOR` char constant. `formatLevel` then formats with "%d%c%d" and that constant. The output is byte-for-byte what it was, "1.1" for raw index 0 under `Locale.US`. Formatter and parser can no longer disagree about the character. The constant stays private because nothing outside needs it, and the label format itself does not change. Any stored data or level files keyed by these labels keep working.

Overflow is the one arithmetic trap. `parseInt` happily returns values near `Integer.MAX_VALUE`, and `(worldId - 1) * LEVELS_PER_WORLD` would then wrap around to some unrelated, possibly negative index. Rather than reasoning about the maximum world up front, I compute the raw index in a long and reject anything above `Integer.MAX_VALUE`. For every label that `formatLevel` produced from a non-negative int, the result fits, so the round trip is unaffected.

On leniency, I trim surrounding whitespace before parsing. Labels coming out of text resources often carry stray spaces or a trailing carriage return, and `loadRawResourceAsString` only strips line terminators that `readLine` recognises. Inside the label I lean on `parseInt`, which uses `Integer.parseInt`. That means a leading plus sign and leading zeros are accepted, so "+2.03" parses to the same index as "2.3". That is consistent with how the number parsers in this file already behave, and it never produces a wrong level, only an alternative spelling of a right one. Inner whitespace such as "2 .3" still fails, because `Integer.parseInt` rejects "2 ". A negative component like "-1.2" also fails the world check, so the -1 default I pass to `parseInt` can never be mistaken for a real value.

A null label is treated as bad input and returns the default rather than throwing. This matches the spirit of `parseInt`, where a null string ends in `NumberFormatException` inside `Integer.parseInt` and therefore in the default.

For the warning I pass the raw label rather than the trimmed one, so the log shows what the caller actually supplied. I also put `errPrefix` into the message. The existing `parseInt` and `parseFloat` pass `errPrefix` as a trailing argument that their "%s" pattern never consumes. I am not touching those lines here, because that would change their log text, which is outside this task. The new message uses "%s: invalid level label: %s" with both values as arguments, so a label that happens to contain a percent sign is formatted safely.

Two worked examples show the behaviour. Today there is no way to turn "2.3" into an index. With the parser, "2.3" splits at index 1 into 2 and 3. The pair passes the check, and the long computation gives (2 - 1) * 9 + (3 - 1) = 11, which `formatLevel(11)` turns back into "2.3". For "1.10", the split gives 1 and 10. Ten exceeds `LEVELS_PER_WORLD`, so the caller's default comes back. If an `errPrefix` such as "level data" is given, the warning reads "!!!! level data: invalid level label: 1.10". Labels like ".3", "2.", "2.3.4", "abc" and "" all fail the separator test and take the same default path.

The header comment at the top of the file describes the level helpers as converting between the raw index and world/level numbers, with `formatLevel` building on that. I extend that sentence to say that `formatLevel` and `parseLevel` together convert between raw indices and "world.level" labels, so the summary stays accurate. The comments inside `formatLevel` and the raw-level helpers remain true as written.

A unit test should pin down a few things. First, the round trip: `parseLevel(formatLevel(n), -1)` equals n for a run of small non-negative n, including the last level of a world and the first of the next. Second, labels with a level of 0 or above `LEVELS_PER_WORLD`, a world of 0 or below, missing or doubled separators, null and surrounding whitespace. Third, that a world large enough to overflow returns the default. Fourth, that a warning with the prefix appears in the log only when a prefix is given; this can be checked under the existing test tag via `Utils.LOG_TAG`. Finally, `isValidWorldAndLevel` deserves direct boundary checks at 1 and at `LEVELS_PER_WORLD`, plus one past each end.

@@ -3,8 +3,9 @@
  * rectangle and random-number math, view entrance animations, raw-resource loading, level
  * numbering and opening the app's store page. All the helpers are stateless and take everything
  * they need as arguments. The level helpers convert between a single 0-based raw index and 1-based
- * world and level numbers, and formatLevel builds on that conversion. The log helpers are called
- * by the abort, parse and store-page helpers.
+ * world and level numbers, and formatLevel and parseLevel build on that conversion to turn a raw
+ * index into a "world.level" label and back. The log helpers are called by the abort, parse and
+ * store-page helpers.
  */
 package br.net.velnovio.pf913;
 
@@ -27,6 +28,9 @@
 
     private static final String FALLBACK_URI_PREF = "http://play.google.com/store/apps/details?id=";
     private static final String MARKET_URI_PREF = "market://details?id=";
+
+    // Separates the world number from the level number in labels such as "2.3".
+    private static final char LEVEL_SEPARATOR = '.';
 
     public static final String LOG_TAG = "PF913";
 
@@ -220,6 +224,15 @@
         }
     }
 
+    /**
+     * True when worldId is at least 1 and levelId lies between 1 and LEVELS_PER_WORLD, so the pair
+     * names one level without spilling into the next world; worldAndLevelToRawLevel itself does
+     * not check this.
+     */
+    public static boolean isValidWorldAndLevel(int worldId, int levelId) {
+        return worldId >= 1 && levelId >= 1 && levelId <= Consts.LEVELS_PER_WORLD;
+    }
+
     // Raw levels are 0-based and laid out as 9 levels per world.
     public static int worldAndLevelToRawLevel(int worldId, int levelId) {
         // Both ids are 1-based; world 2, level 3 gives LEVELS_PER_WORLD + 2.
@@ -238,7 +251,43 @@
     public static String formatLevel(int lvl) {
         // Raw index 0 formats as "1.1"; Locale.US keeps the digits in ASCII whatever the device
         // locale is.
-        return String.format(Locale.US,  "%d.%d", worldForRawLevel(lvl), levelForRawLevel(lvl));
+        return String.format(Locale.US, "%d%c%d", worldForRawLevel(lvl), LEVEL_SEPARATOR,
+                levelForRawLevel(lvl));
+    }
+
+    public static int parseLevel(String label, int defaultValue) {
+        return parseLevel(label, defaultValue, null);
+    }
+
+    /**
+     * Reverses formatLevel: a "world.level" label such as "2.3" gives the raw index of that level.
+     * Surrounding whitespace is ignored. A null label, a label without exactly one separator
+     * between two numbers, a world below 1, a level outside 1 to LEVELS_PER_WORLD, or a raw index
+     * beyond the int range yields defaultValue instead; a warning is logged only when errPrefix is
+     * non-null.
+     */
+    public static int parseLevel(String label, int defaultValue, String errPrefix) {
+        if (label != null) {
+            final String trimmed = label.trim();
+            final int sep = trimmed.indexOf(LEVEL_SEPARATOR);
+            if (sep > 0 && sep < trimmed.length() - 1
+                    && trimmed.lastIndexOf(LEVEL_SEPARATOR) == sep) {
+                final int worldId = parseInt(trimmed.substring(0, sep), -1);
+                final int levelId = parseInt(trimmed.substring(sep + 1), -1);
+                if (isValidWorldAndLevel(worldId, levelId)) {
+                    // Computed in a long so a huge world number cannot wrap to another level.
+                    final long raw = (long) (worldId - 1) * Consts.LEVELS_PER_WORLD
+                            + (levelId - 1);
+                    if (raw <= Integer.MAX_VALUE) {
+                        return (int) raw;
+                    }
+                }
+            }
+        }
+        if (errPrefix != null) {
+            LOGW("%s: invalid level label: %s", errPrefix, label);
+        }
+        return defaultValue;
     }
 
     private static final int[] WORLD_BACKGROUND = new int[] {
